Switching the organization filter in the project performance list can leave the wrong rows on screen. A page request that is still running when the user picks an organization arrives after the list has been emptied, and its rows for the old filter get appended to the new list. Its error can also close the loading dialog and show a failure toast that belongs to the old list. Requests also read the filter and paging values only when they are actually sent, not when they are made. Picking a row that has no orgId sends the text "null" as a filter instead of showing all organizations. After a pick, the list should show only that organization's rows, or all rows for a row without an id.

The screen keeps one growing list, `mList`, and `loadData` appends whatever each POST response returns to it. That works for plain paging. Picking an organization is meant to replace the list, and that is where it breaks. The item listener sets `orgId`, calls `setStart(0)`, clears `mList`, notifies the adapter and calls `loadData` again. It does nothing about requests that are already in the queue.

Here is the failure. The activity opens and the first `loadData` in `init` starts a request with no orgId. Before it returns, the user opens the organization picker and chooses one. `mList` is emptied and a second request starts. If the first response arrives afterwards, its `onResponse` runs `mList.addAll(Util.jsonToList(response))` without any check, so rows for all organizations end up under the new filter. The second response then appends the filtered rows below them. The same happens with a pull-to-refresh page that is in flight when the filter changes. Its error path is wrong too: a late failure from the old request dismisses `alert`, although the new request is still loading, and shows "加载失败" for a list the user has already left.

There is a second weakness in the same area. `getParams` is an override on the request object, and it reads `getLimit()`, `getStart()`, the clock and the `orgId` field when it runs. Volley calls it when it builds the HTTP body, and that probably happens on its network thread, some time after `loadData` returned. So a request queued under one filter can go out with the `orgId` and `start` that the main thread has written since then. That means it can ask for the wrong organization or the wrong offset, and `orgId` is read across threads with no ordering. The comment above the year says this outright: the year comes from the clock "when the request is sent".

The third problem is in the picker listener. `orgId = item.get("orgId")+""` turns a missing key into the four-character string "null". The existing comment admits this. `TextUtils.isEmpty("null")` is false, so the request sends orgId=null, and the server probably has no organization by that id and returns nothing. The field's own comment says null means no filter. The natural meaning of a row without an id is therefore "no filter", and the fix is to keep it as a real null rather than a string.

For the stale responses, I give the list a generation number, a plain int field next to `orgId`. The picker listener increments it when it resets the list. `loadData` copies the current value into a final local. `onResponse` and `onErrorResponse` compare that copy with the field, and if they differ they return at once. They append nothing, leave the dialog alone and show no toast. Volley delivers responses on the main thread, and the picker listener also runs on the main thread. So the counter needs no synchronisation as long as the network thread never reads it, and it doesn't.

I considered a sequence number that changes on every `loadData`, so that only the newest request counts. That would be wrong here. The pull-to-refresh callback deliberately appends further pages with the same filter, and if two pages are in flight together, the older one would be thrown away and a page would go missing. The generation has to change only when the list is actually replaced, and that happens in exactly one place. Cancelling old requests through the queue would also work in principle. But it depends on what `VolleySingleton` offers beyond `addToRequestQueue`, and a response already on its way to the main thread could still arrive. The generation check covers that case with nothing outside this class.

The dialog needs care. On a stale response I deliberately leave `alert` open. Every `loadData` calls `alert.show()`, so while a stale request is ignored a newer one is still pending, and that one dismisses the dialog when it finishes. If the stale request arrives last, the current one has already dismissed the dialog and the stale one does nothing, which is right. Only errors from the current generation dismiss the dialog and show the toast, and in that case the rows already shown stay, as before.

For the parameters, `loadData` takes a snapshot on the main thread of everything the request depends on: generation, limit, start, year and orgId, each in a final local. `getParams` then only copies those values into the map. The keys and value formats stay the same: "limit", "start", "year", and "orgId" only when it is not empty. The server sees the same protocol. The difference is that each request now carries the values from the moment it was made. The year comment changes to say so. The year is still the device clock's current year, now read when the request is built.

For the picker row, I read the value into an `Object` first. If the value is null, `orgId` stays null; otherwise it becomes the value's text as before. A row with orgId 12 still gives "12" and sends orgId=12. A row without the key gives null, `TextUtils.isEmpty(null)` is true, and the request carries only limit, start and year, the same as the unfiltered first load. This is the one change a user could see beyond the race fix: picking such a row now shows every organization instead of an empty list.

Two examples make the behaviour concrete. Today: the initial request R1 (start 0, no orgId) is pending, and the user picks orgId "7". The list is cleared and R2 is queued. R1's body may even be built after the pick and then carries orgId=7, but in the slow case it returns the unfiltered rows, say 10 of them. Those rows go into `mList`, then R2's 10 filtered rows follow, so 20 rows are shown and half of them are wrong. With the change: R1 captured generation 0 and no orgId, the pick moves the generation to 1, R2 captured 1 and "7". R1's response sees 0 ≠ 1 and is dropped, so only R2's 10 rows are shown and the dialog closes when R2 finishes.

Second example: R1 fails with a timeout after the pick. Today the dialog closes while R2 is still loading and the failure toast appears. With the change, R1's error handler sees the old generation and returns, so the dialog stays up until R2 answers, and the toast appears only if R2 itself fails.

Other parts stay as they are. `onListItemClick` indexes `mList`, which now holds only rows of the current filter, so the map passed to `DetailActivity` under "map" matches the row the user tapped. The onRefresh callback still appends the page selected by the base class's current start and limit. The header comment of the class gains a sentence about stale answers being discarded. The activity still reads nothing from the intent that opens it, so anything that starts it and waits for its first page sees the same request as before: start 0, this year, no orgId.

A test should pin down several things. Two page loads in the same generation must both append. A response delivered after an organization pick must leave `mList` unchanged and the dialog showing. A stale error must produce no toast. The params of a request queued before a pick must still carry the old orgId and start. Picking a row without "orgId" must send no orgId parameter at all, rather than the string "null".

@@ -3,7 +3,9 @@
  * organization picked in OrgPopView. loadData appends each response to mList, which the adapter
  * shows, so picking an organization first resets start to 0 and empties the list. Tapping a row
  * wraps its map in a SerializableMap and opens DetailActivity, which reads it back under the key
- * "map". Requests go through the shared queue from VolleySingleton.
+ * "map". Requests go through the shared queue from VolleySingleton. Each request fixes its
+ * parameters when it is made, and answers that arrive after the list was reset for another
+ * organization are discarded so they cannot mix old rows into the new list.
  */
 package com.zt.pm2.performance;
 
@@ -52,6 +54,11 @@
 	 * Null means no organization filter, and then no orgId parameter is sent.
 	 */
 	private String orgId = null;
+	/**
+	 * Changes whenever the list is reset for a new filter. A request remembers the value it
+	 * started under, and its answer is only used while that value is still current.
+	 */
+	private int listGeneration = 0;
 	private OrgPopView bottomPopView;
 
 	@Override
@@ -83,9 +90,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Map item = (Map) parent.getAdapter().getItem(position);
-			    // A row without orgId yields the text "null", which is not empty and so is sent as
-			    // the filter.
-			    orgId = item.get("orgId")+"";
+			    // A row without orgId clears the filter instead of sending the text "null".
+			    Object pickedOrgId = item.get("orgId");
+			    orgId = pickedOrgId == null ? null : pickedOrgId+"";
+			    // Requests still in flight belong to the previous list; moving to a new generation
+			    // makes their answers be dropped when they arrive.
+			    listGeneration++;
 			    setStart(0);
 				mList.clear();
 				// Notifying right after clearing empties the screen before the new first page
@@ -99,10 +109,22 @@
 
 	void loadData() {
 		alert.show();
+		// Everything the request depends on is fixed now, on the main thread, so a later
+		// organization pick or page change cannot alter a request that is already queued.
+		final int requestGeneration = listGeneration;
+		final String requestLimit = getLimit()+"";
+		final String requestStart = getStart()+"";
+		final String requestYear = Calendar.getInstance().get(Calendar.YEAR)+"";
+		final String requestOrgId = orgId;
 		BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=getPMPerformanceSummary2",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestGeneration != listGeneration) {
+							// Answer for a list that has since been replaced: the dialog belongs to
+							// the newer request, so it stays up and nothing is appended.
+							return;
+						}
 						// Rows are appended to those already shown.
 						mList.addAll(Util.jsonToList(response));
 						mAdapter.notifyDataSetChanged();
@@ -111,6 +133,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != listGeneration) {
+							// Failure of a request for a replaced list; the newer request owns the
+							// dialog and reports its own outcome.
+							return;
+						}
 						// On error the dialog closes and a toast tells the user; rows already shown stay.
 						ProjectActivity.this.alert.dismiss();
 						Toast.makeText(ProjectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -119,13 +146,13 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("limit", getLimit()+"");
-				map.put("start", getStart()+"");
-				// The year comes from the device clock when the request is sent, so only the
+				map.put("limit", requestLimit);
+				map.put("start", requestStart);
+				// The year comes from the device clock when the request is built, so only the
 				// current year's data is asked for.
-				map.put("year", Calendar.getInstance().get(Calendar.YEAR)+"");
-				if(!TextUtils.isEmpty(orgId)){
-					map.put("orgId", orgId);
+				map.put("year", requestYear);
+				if(!TextUtils.isEmpty(requestOrgId)){
+					map.put("orgId", requestOrgId);
 				}
 				return map;
 			}
